The PIN dialog applies two different length rules. The OK button counts every character, spaces included. The keyboard's Done action trims first. So "123 " enables OK but Done rejects it, and four spaces pass OK and get saved or sent to a waiting print job as a PIN. Both ways of confirming should accept exactly the same PINs, and whitespace should not count toward the minimum.

Two checks decide whether a PIN is acceptable today. `validatePin` runs on every text change and when the On radio button is selected. It compares `pinField.getText().toString().length()` against `minPinLength` and enables or disables the positive button. `onEditorAction` handles the keyboard's Done action. It compares the trimmed length instead, and it either confirms the dialog or sets the length error. The comment in `onEditorAction` already admits the mismatch. The result is that the outcome depends on which control the user touches, which is a bug in the validation logic rather than a style issue.

Two examples show it with `minPinLength` at 4. For "123 ", the raw length is 4, so OK is enabled, but the trimmed length is 3, so Done shows the error. For four spaces, the raw length is 4 and OK is enabled. Pressing OK then persists "    " as the PIN. If the dialog came from the print flow, it also hands "    " to `onPinInfo`. Done with the same text shows the error. After the fix, both inputs disable OK and both make Done show the error. " 1234" and "1234" stay acceptable through either path.

I could move the other way and make Done count raw length. That would bless whitespace-only PINs, which are never a meaningful secret. The trimmed rule is the stricter and more sensible one, and Done already uses it. So I pull the counting into one small private helper that returns the trimmed length. Both `validatePin` and `onEditorAction` call it, so the two rules cannot drift apart again. I keep `minPinLength` as the single threshold. I also keep the existing comparisons as they are: `<` disables OK, `>=` accepts on Done, so the boundary value is acceptable in both. The error clearing in `validatePin` now follows the same trimmed count. The message, its arguments and the `onClick`/`dismiss` sequence on Done are unchanged. I rewrite the two comments that describe the old, diverging behaviour so they describe the shared rule.

I deliberately leave the stored and forwarded value alone. `onDialogClosed` still saves and sends the text exactly as typed. Trimming the PIN itself would change what a printer receives, and that is a separate decision from which PINs are long enough. Callers only check the preference's type and are unaffected. The radio handler's order, which validates and then reloads the saved PIN through `setText`, still ends with a text-change validation, so the button state stays consistent.

A test should pin the boundary for both paths. Entering "123 " must leave the positive button disabled, and Done must then set the error rather than close. Four spaces must behave the same way. "1234" and " 1234" must enable OK, clear any earlier error, and be accepted on Done.

@@ -63,11 +63,19 @@
 	}
 
 	/**
-	 * Counts raw length, spaces included: "123" disables OK and "1234" enables it and clears any
-	 * earlier error.
+	 * Counts the PIN the way both OK and the keyboard's Done action judge it: surrounding
+	 * whitespace is ignored, so "123 " and "    " are too short while " 1234" is long enough.
+	 */
+	private int effectivePinLength() {
+		return pinField.getText().toString().trim().length();
+	}
+
+	/**
+	 * Applies the same rule as the Done action: "123" and "123 " disable OK, and "1234" enables it
+	 * and clears any earlier error.
 	 */
 	private void validatePin(AlertDialog dialog) {
-		if (pinField.getText().toString().length() < minPinLength) {
+		if (effectivePinLength() < minPinLength) {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
 		} else {
 			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
@@ -177,9 +185,8 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// Other editor actions are ignored, yet still reported as handled.
 		if (actionId == EditorInfo.IME_ACTION_DONE) {
-			// This check trims before counting, unlike validatePin: "123 " enables OK, but Done
-			// with it counts 3 characters and shows the error.
-			if (pinField.getText().toString().trim().length() >= minPinLength) {
+			// Same rule as validatePin, so Done accepts exactly the PINs that enable OK.
+			if (effectivePinLength() >= minPinLength) {
 				onClick(getDialog(), AlertDialog.BUTTON_POSITIVE);
 				getDialog().dismiss();
 			} else {
